In MapListHolder, the test that separates listings from projects is written out in several places. The favorite icon is chosen in two places, and the id, type and price texts are filled separately for each kind of card. The share lookup also repeats its coroutine setup in both branches. Anyone who changes one of these rules has to find every copy, and a missed copy would let a card show one kind while its tap or request treats it as the other. Each rule should be stated once. Every text, color, request, callback and navigation target must stay exactly as it is today.

The root of the problem is that the kind of a row has no single definition here. The comparison of data.type with "LISTING" appears when the card is filled, when a favorite request is sent, when the card tap picks a screen, and when the share detail is fetched. One of the four is written as an inequality with the branches the other way round, so a text search for the equality form misses it.

All four comparisons agree today, so this is a maintenance weakness rather than a wrong result. The risk is in the next change. If a second type string ever had to count as a listing, updating three of the four places would still compile. The card could then look like a listing while its favorite tap calls favoriteProject, and nothing in the code would point at the disagreement.

I want one private predicate inside MapListItem, isListing, that takes the ListingMapModel and holds the comparison. Its doc comment can carry the rule that now sits above the branch in setData: anything other than exactly "LISTING", including null, is a project. An extension property on the model would also work, but the rule is only needed by this holder's methods, so a private member keeps it close to its readers and adds nothing for other files to see.

The filling code has its own duplication. The listing branch and the project branch each set tvType and tvPrice, each call setTypeAndPriceBackgroundColor, and each assign a shared id variable that reaches tvId after the branch. In the listing branch the background call is also buried inside the if expression that yields the type text, so a side effect hides in what reads like a plain value. The type variable is declared as var although each branch assigns it once.

I replace the background helper with setIdTypeAndPrice, which receives the id text, the type text, the price and the background, and does all five view writes. Each branch then only states its values. The two chips still cannot get different backgrounds, because one background argument serves both. With the texts going through the same call, a branch also cannot set the color and forget the label.

The price parameter is CharSequence? rather than String. The values come from data.getPrice(context) for listings and data.priceRange for projects, and both are assigned straight to tvPrice.text today. A nullable CharSequence accepts whatever that assignment accepts, so I do not add a null check or a fallback text that the card does not have now.

Take a row with type "LISTING", id 42 and listingfor "1". The present code builds the listing string followed by " #42", uses the sale string and paints both chips with background_red_rounded. The new code passes exactly those three values to setIdTypeAndPrice, with the price from getPrice. If listingfor is "2" or null, the present else branch gives the rent string and background_orange_rounded, and the new isForSale value is false for both inputs, so the same pair is chosen.

Now take a row whose type is "listing" in lower case, or null. The present equality is false, so the card shows the project string with its id, the sale string, priceRange and background_blue_rounded, and tvMyListing is hidden. The predicate returns false for both inputs as well, so the same branch runs. I keep the explicit hiding of tvMyListing in the project branch, because a recycled card could otherwise keep a label from an earlier listing.

The favorite icon is the second rule with two copies. The bind picks between ic_favorite_love and ic_unfavorite_love, and the tap picks between them again with the condition reversed, because there isFavorite describes the state before the tap. A small setFavoriteIcon that takes the state to show removes that inversion from the drawable choice. The bind passes isFavorite, and the tap passes its negation.

For the tap I also fold the model assignment into one expression. If isFavorite is true, the present code writes 0 to data.isFavorite and shows ic_unfavorite_love. The new code writes 0 and calls setFavoriteIcon(false), which shows the same drawable. If it is false, both versions write 1 and show ic_favorite_love. The model still changes before the icon, and the animation still starts after both.

The share fetch repeats CoroutineScope(Dispatchers.Main).launch in both branches. I move the branch inside a single launch, but I evaluate isListing before launching, because the present code also reads data.type before the coroutine starts. The id is likewise read beforehand, as now. The cast of context to Activity stays in the baseCall arguments, so a context that is not an Activity still fails inside the coroutine and not in the click handler.

I leave the two baseCall expressions separate instead of forcing them through one shared function. The two requests differ in argument type, and the results are cast to ListingDetailModel or ProjectDetailModel and passed through different named parameters. A null id shows the difference well: the listing request sends the text "null", while the project request sends 0. A generic wrapper would need lambdas for both ends and would hide that detail to save only one status check.

Nothing outside this class should need to change. MapList implements MapListListener and constructs MapListHolder, and neither the interface nor the constructor is involved. getDetailFromListingOrProject is public, so it keeps its name and parameter. The helper I replace is private to MapListItem, which means its only callers are the two branches I am rewriting.

A test should pin the visible result per kind of row: a sale listing, a rent listing, a project and a row with a null type, checking the id, type and price texts and the shared background. It should also tap the favorite twice and expect the model value and the icon to return to their starting state. For sharing, a successful fetch should call onFinishGetShareData with only listing set for "LISTING" and only project set otherwise, and a status other than ConfigApp.SUCCESS should give no call.

@@ -164,35 +164,18 @@
             tvDistance.text = distance
 
 
-            if (isFavorite){
-                ivFavorite.setImageResource(R.drawable.ic_favorite_love)
-            }else{
-                ivFavorite.setImageResource(R.drawable.ic_unfavorite_love)
-            }
-
-
-
-
-            var type: String
-
-            val id: String
-            // Any type other than exactly "LISTING", including null, takes the project branch
-            // below.
-            if (data.type == "LISTING"){
-                id = context.getString(R.string.listing)+" "+"#${data.id}"
-
-                // PRICE
-                val price = data.getPrice(context)
-
-
-                // TYPE
-                type = if (data.listingfor == "1"){
-                    setTypeAndPriceBackgroundColor(R.drawable.background_red_rounded)
-                    context.getString(R.string.sale)
-                }else{
-                    setTypeAndPriceBackgroundColor(R.drawable.background_orange_rounded)
-                    context.getString(R.string.rent)
-                }
+            setFavoriteIcon(isFavorite)
+
+
+            if (isListing(data)){
+                // Only listingfor "1" is a sale; any other value, including null, is a rent.
+                val isForSale = data.listingfor == "1"
+                setIdTypeAndPrice(
+                    id = "${context.getString(R.string.listing)} #${data.id}",
+                    type = context.getString(if (isForSale) R.string.sale else R.string.rent),
+                    price = data.getPrice(context),
+                    background = if (isForSale) R.drawable.background_red_rounded else R.drawable.background_orange_rounded
+                )
 
 
                 // MY LISTING
@@ -209,26 +192,17 @@
                     tvMyListing.visibility = View.GONE
                 }
 
-                tvType.text = type
-
-                tvPrice.text = price
-
-
             }else{
                 // Projects are always labelled sale with a blue background, show priceRange
                 // instead of a computed price, and never show the my-listing label.
-                val project = context.getString(R.string.project)
-                id = project+" #${data.id}"
-                type = context.getString(R.string.sale)
-                val priceRange = data.priceRange
-                tvType.text = type
-                tvPrice.text = priceRange
+                setIdTypeAndPrice(
+                    id = "${context.getString(R.string.project)} #${data.id}",
+                    type = context.getString(R.string.sale),
+                    price = data.priceRange,
+                    background = R.drawable.background_blue_rounded
+                )
                 tvMyListing.visibility = View.GONE
-                setTypeAndPriceBackgroundColor(R.drawable.background_blue_rounded)
-
-            }
-
-            tvId.text = id
+            }
 
 
             // SIZE
@@ -261,11 +235,31 @@
 
 
         /**
-         * Price and type always share one background so the two chips match.
+         * Any type other than exactly "LISTING", including null, counts as a project.
          */
-        private fun setTypeAndPriceBackgroundColor(background: Int){
+        private fun isListing(data: ListingMapModel): Boolean = data.type == "LISTING"
+
+        /**
+         * Fills the texts that listings and projects both have. Price and type always share one
+         * background so the two chips match.
+         */
+        private fun setIdTypeAndPrice(id: String, type: String, price: CharSequence?, background: Int){
+            tvId.text = id
+            tvType.text = type
+            tvPrice.text = price
             tvPrice.setBackgroundResource(background)
             tvType.setBackgroundResource(background)
+        }
+
+        /**
+         * Shows the icon for the given state; the model is left to the caller.
+         */
+        private fun setFavoriteIcon(isFavorite: Boolean){
+            if (isFavorite){
+                ivFavorite.setImageResource(R.drawable.ic_favorite_love)
+            }else{
+                ivFavorite.setImageResource(R.drawable.ic_unfavorite_love)
+            }
         }
 
         private fun setMyListingLabel(text: String, background: Int){
@@ -290,7 +284,7 @@
                         val idInt = id
                         // Projects go to favoriteProject with the numeric id; listings send the id
                         // as text together with the "LISTING" type.
-                        if (data.type != "LISTING"){
+                        if (!isListing(data)){
                             BaseController.baseCall(RestClient.getClient().favoriteProject(idInt),context as Activity)
                         }else{
                             BaseController.baseCall(RestClient.getClient().setAsFavoriteListing("$idInt","LISTING"),context as Activity)
@@ -300,13 +294,8 @@
 
                 // The model is changed as well as the icon, so a later rebind of this row shows
                 // the new state.
-                if (isFavorite){
-                    data.isFavorite = 0
-                    ivFavorite.setImageResource(R.drawable.ic_unfavorite_love)
-                }else{
-                    data.isFavorite = 1
-                    ivFavorite.setImageResource(R.drawable.ic_favorite_love)
-                }
+                data.isFavorite = if (isFavorite) 0 else 1
+                setFavoriteIcon(!isFavorite)
 
                 ivFavorite.startAnimation(animation)
             }
@@ -331,7 +320,7 @@
                 // A null id becomes the text "null" here; both detail screens receive the id as a
                 // string under the "id" key.
                 val id = data.id.toString()
-                val intent = if (data.type == "LISTING"){
+                val intent = if (isListing(data)){
                     Intent(context, ListingDetailActivity::class.java)
                 }else{
                     Intent(context, ProjectDetail::class.java)
@@ -345,17 +334,16 @@
 
         fun getDetailFromListingOrProject(data: ListingMapModel){
             val id = data.id
-            if (data.type == "LISTING"){
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The context must be an Activity for this cast; a holder created with any
-                    // other context throws here.
+            val isListing = isListing(data)
+            CoroutineScope(Dispatchers.Main).launch {
+                // The context must be an Activity for the casts below; a holder created with any
+                // other context throws here.
+                if (isListing){
                     val objectTemp = BaseController.baseCall(RestClient.getClient().getListingDetail("$id"),context as Activity)
                     if (objectTemp.statusAccessing == ConfigApp.SUCCESS){
                         mapListener.onFinishGetShareData(listing = objectTemp.data as ListingDetailModel)
                     }
-                }
-            }else {
-                CoroutineScope(Dispatchers.Main).launch {
+                }else{
                     val objectTemp =
                         BaseController.baseCall(RestClient.getClient().getDetailProjectAsync(id ?: 0),context as Activity)
                     if (objectTemp.statusAccessing == ConfigApp.SUCCESS){
